The menu rules tests check only a few happy paths. The diamond test never restarts, so nothing shows that the balance and the running total are really stored. No test covers a fresh install restarted with nothing saved. Nothing shows that stored values stay apart: choosing a domino design must not change the background, and music off must not switch sound off. A later change must also replace an earlier one, such as going back to the default design or switching music back on. These cases need coverage before the dialogs built on these rules are reworked.

The test class replaces Gdx.app with a proxy whose getPreferences opens Android shared preferences by name. A restart helper nulls the static preferences field of SettingsData and DiamondData and calls DiamondData.initPreferences, so the next read has to come from the stored file. That is a good harness, but the three tests use it only lightly. The diamond test adds 3, checks that a spend of 4 fails and a spend of 3 succeeds, and reads the total, all in one process. It never calls restart, so a DiamondData that kept the balance only in memory would still pass it.

The design test does restart, but it changes the domino and background designs together before it restarts. A bug where setDesignInUse wrote both types under one key would show up only as 12 in both places after the restart. The test does expect 5 for dominoes, so it would fail, but only indirectly. More important, it never checks that choosing a domino design leaves the background at 10. It also never checks that a second choice replaces the first. Returning to design 1 is the interesting case, because 1 is also the default. An implementation that skips writing default values, or removes the key only in some paths, would keep the old 5 after a restart.

The settings test sets both switches off together and checks both are off after a restart. It starts with a single assertTrue over isMusicOn() && isSoundOn(), which reports only that one of them failed. It never switches one off alone, so music and sound sharing a key would pass. It never switches a value back on, so a setter that stores only false would also pass.

The restart helper never runs with nothing stored after setup. Every test changes something first, except for the one restart in freshInstall. I want a case that restarts twice on an empty store and expects the same defaults as before: 0 diamonds, 0 total, designs 1 and 10, design 5 locked, music and sound on. These defaults follow from the existing tests. Adding 3 diamonds gives a balance that fails a spend of 4 and gives a total of 3, so both start at 0. The design defaults are asserted directly in the design test.

I only sharpen and add here; no check is dropped or loosened. The surrounding code suggests two ways to do this. One is to extend the existing tests until they cover everything. The other is to add focused tests. I do some of both. In the diamond test I add a restart at the end and expect 0 and 3 again, which fits its name about the total keeping the winnings. That needs throws Exception on its signature, because restart throws. The design and settings tests get small in-place sharpenings: a background check right after the domino choice, and the split assertTrue. The longer scenarios about accumulation, a last write winning, and independent switches go into new tests, so each failure names one rule.

The new diamond test runs through several restarts. Adding 5 and spending 2 leaves 3. After a restart the balance is 3 and the total is 5. Adding 4 more makes 7 of a total 9. A spend of 8 must fail, and after another restart the values must still be 7 and 9, which shows a failed spend stores nothing harmful. Spending 7 then succeeds, a spend of 1 fails at 0, and the total stays 9. Under today's tests none of these figures is checked across a restart. With the new lines, an in-memory-only balance would fail as soon as 3 is expected after the first restart.

The new design test unlocks 5, selects it for dominoes, restarts, selects 1, and restarts again. It expects 1 for dominoes, 10 for the background, and 5 still unlocked. The last assertion pins that a later choice of another design does not undo an unlock, which is plausible if unlocks and selections are probably stored near each other.

The new settings test switches only music off and restarts. It expects music off and sound on. Then it sets music on and sound off, restarts, and expects exactly that. Then it turns sound back on and expects both on after a final restart. This covers independence of the two keys and storing true as well as false.

I only call members the file already calls: addDiamonds, spendDiamonds, getDiamonds, getTotalDiamonds, unlockDesign, isDesignUnlocked, setDesignInUse, getDesignInUse and the four SettingsData accessors. No import is needed, since the asserts, DesignType and the data classes are already imported. The restart helper stays as it is. Every new test that calls it declares throws Exception, as the existing restart-using tests do.

One edge case is that restart always calls DiamondData.initPreferences but not any SettingsData initialiser. The existing settings test already relies on SettingsData loading lazily after its field is nulled, so the new settings checks rely on the same thing. Another is that each test must start from an empty store. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing fresh-install defaults assertions already depend on that. The new defaults test makes this assumption visible: if state leaked between tests, it would be the first to fail.

The file header says each test changes values, restarts and checks what survived. That stays true, but I extend it to say the tests also check that values stored side by side do not overwrite one another and that a later change replaces an earlier one. This way the comment describes the new cases too.

In total, the tests now pin that diamond balance and total persist and accumulate across restarts, that failed spends change nothing, and that defaults survive empty restarts. They also pin that design types and the two sound switches are kept apart, and that going back to a default value is stored. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * each test, Gdx.app is replaced by a proxy whose getPreferences opens Android shared preferences
  * of that name; every other call returns null. The restart helper drops the classes' cached
  * preferences so that values must come back from the files. Each test changes values, restarts and
- * checks what survived.
+ * checks what survived, including that values stored side by side do not overwrite one another and
+ * that a later change replaces an earlier one.
  */
 package com.welnenia.dominoes;
 
@@ -67,7 +68,21 @@
 	}
 
 	@Test
-	public void diamondsAreSpentOnlyWhenEnoughAndTheTotalKeepsTheWinnings() {
+	public void aFreshInstallKeepsItsDefaultsAcrossRestarts() throws Exception {
+		// Restarting with nothing stored must not invent values: the defaults come back each time.
+		restart();
+		restart();
+		assertEquals(0, DiamondData.getDiamonds());
+		assertEquals(0, DiamondData.getTotalDiamonds());
+		assertEquals(1, DiamondData.getDesignInUse(DesignType.dominoes));
+		assertEquals(10, DiamondData.getDesignInUse(DesignType.background));
+		assertFalse(DiamondData.isDesignUnlocked(5));
+		assertTrue(SettingsData.isMusicOn());
+		assertTrue(SettingsData.isSoundOn());
+	}
+
+	@Test
+	public void diamondsAreSpentOnlyWhenEnoughAndTheTotalKeepsTheWinnings() throws Exception {
 		DiamondData.addDiamonds(3);
 		// Worked case: 3 diamonds added, a spend of 4 fails and leaves 3, a spend of 3 succeeds
 		// and leaves 0, while the running total stays at 3.
@@ -76,6 +91,31 @@
 		assertTrue(DiamondData.spendDiamonds(3));
 		assertEquals(0, DiamondData.getDiamonds());
 		assertEquals(3, DiamondData.getTotalDiamonds());
+		// The balance and the total are stored, not only cached.
+		restart();
+		assertEquals(0, DiamondData.getDiamonds());
+		assertEquals(3, DiamondData.getTotalDiamonds());
+	}
+
+	@Test
+	public void winningsAddUpAcrossRestartsAndAFailedSpendChangesNothing() throws Exception {
+		DiamondData.addDiamonds(5);
+		assertTrue(DiamondData.spendDiamonds(2));
+		restart();
+		// Worked case: 5 won and 2 spent leave 3 after the restart; 4 more won make 7 of a total 9.
+		assertEquals(3, DiamondData.getDiamonds());
+		assertEquals(5, DiamondData.getTotalDiamonds());
+		DiamondData.addDiamonds(4);
+		assertEquals(7, DiamondData.getDiamonds());
+		assertEquals(9, DiamondData.getTotalDiamonds());
+		assertFalse(DiamondData.spendDiamonds(8));
+		restart();
+		assertEquals(7, DiamondData.getDiamonds());
+		assertEquals(9, DiamondData.getTotalDiamonds());
+		assertTrue(DiamondData.spendDiamonds(7));
+		assertFalse(DiamondData.spendDiamonds(1));
+		assertEquals(0, DiamondData.getDiamonds());
+		assertEquals(9, DiamondData.getTotalDiamonds());
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 		assertFalse(DiamondData.isDesignUnlocked(5));
 		DiamondData.unlockDesign(5);
 		DiamondData.setDesignInUse(5, DesignType.dominoes);
+		// Choosing a domino design leaves the background design alone.
+		assertEquals(10, DiamondData.getDesignInUse(DesignType.background));
 		DiamondData.setDesignInUse(12, DesignType.background);
 		// After the restart, the unlock and both designs in use are read back from storage.
 		restart();
@@ -95,9 +137,24 @@
 	}
 
 	@Test
+	public void theLatestDesignChoiceWinsAndUnlocksStay() throws Exception {
+		DiamondData.unlockDesign(5);
+		DiamondData.setDesignInUse(5, DesignType.dominoes);
+		restart();
+		// Going back to the default design must be stored too, not only moves away from it.
+		DiamondData.setDesignInUse(1, DesignType.dominoes);
+		restart();
+		assertEquals(1, DiamondData.getDesignInUse(DesignType.dominoes));
+		assertEquals(10, DiamondData.getDesignInUse(DesignType.background));
+		// An unlock is not undone by a later choice of another design.
+		assertTrue(DiamondData.isDesignUnlocked(5));
+	}
+
+	@Test
 	public void musicAndSoundAreOnUntilSwitchedOffAndStayOff() throws Exception {
 		// Both switches default to on with no stored value.
-		assertTrue(SettingsData.isMusicOn() && SettingsData.isSoundOn());
+		assertTrue(SettingsData.isMusicOn());
+		assertTrue(SettingsData.isSoundOn());
 		SettingsData.setMusicOn(false);
 		SettingsData.setSoundOn(false);
 		// The off values must come back from the stored preferences after the caches are dropped.
@@ -105,4 +162,23 @@
 		assertFalse(SettingsData.isMusicOn());
 		assertFalse(SettingsData.isSoundOn());
 	}
+
+	@Test
+	public void musicAndSoundAreStoredApartAndCanBeSwitchedBackOn() throws Exception {
+		SettingsData.setMusicOn(false);
+		restart();
+		// Worked case: music off alone leaves sound on.
+		assertFalse(SettingsData.isMusicOn());
+		assertTrue(SettingsData.isSoundOn());
+		SettingsData.setMusicOn(true);
+		SettingsData.setSoundOn(false);
+		restart();
+		// Switching music back on is stored just like switching it off.
+		assertTrue(SettingsData.isMusicOn());
+		assertFalse(SettingsData.isSoundOn());
+		SettingsData.setSoundOn(true);
+		restart();
+		assertTrue(SettingsData.isMusicOn());
+		assertTrue(SettingsData.isSoundOn());
+	}
 }
